The task that starts the minigame clicks the entry NPC again on every call as long as one is nearby and the player is able to act. Nothing remembers that a click was just sent, so the character is re-clicked every tick while it walks over or while the game is still handling the request. If entry keeps failing, the task loops on that NPC forever. The task should wait a short while after clicking before clicking the same NPC again. After several unanswered attempts on the same NPC it should step back for a longer pause, then start over.

Today `run()` is stateless apart from the tracker. It builds a one-element id array, finds the nearest matching NPC and gives up if there is none or if `Movement.shouldWalk()` is false. It may turn on run when energy is above the threshold in `intConstants[0x3]`. Then it resets the tracker's loot count, sends the interaction and reports success. The next call goes through exactly the same steps. If the framework calls the task again on the next tick, and it probably does while the player is still outside the minigame, the same NPC is clicked again. Nothing ties one call to the previous one, so there is no way to tell a fresh start from a retry.

The cause is plain: the task keeps no memory of its own actions. Each call only asks "is there an NPC and may I act", and the answer stays yes for as long as the entry has not happened yet. That lasts at least through the walk to the NPC and any dialogue or loading time. The task also has no notion of giving up, so a run of failed entries leaves it clicking in a tight loop.

I want three pieces of instance state: the time of the last interaction, the index of the NPC it went to, and a count of consecutive attempts on that NPC. I also want a time before which the task refuses to act at all. `NPC.getIndex()` from the RuneLite API already in use tells two NPCs apart, and `System.currentTimeMillis()` gives the clock. The fields are per instance, not static like the two tables, because they describe this task's behaviour in the running session. The object is created through the injected constructor. That constructor sets the last index to `-intConstants[0x0]`, which is -1, so no real NPC matches it at the start.

The new timings live in the existing constant table, in the file's own manner. `intConstants` grows from four to seven slots. Slot 4 is the short cooldown, `0x12c << 0x3`, which is 2400 ms. Slot 5 is the attempt limit, `0x6 ^ 0x3`, which is 5. Slot 6 is the longer back-off, `0x3a98`, which is 15000 ms. Comparing two `long` values needs a helper next to `isLessThan`. The existing one takes `int`s, and squeezing millisecond differences into an `int` would truncate them. A small `isLongLessThan` keeps the same helper style.

The new flow in `run()` is as follows. It reads the clock first. If the back-off deadline is still in the future, it returns false, like the other "cannot act" paths. NPC lookup and the `shouldWalk` check stay where they are. When no NPC is found, the task also resets the attempt count and the remembered index, since a vanished NPC means whatever was being retried is gone. If the nearest NPC is the one clicked last and less than 2400 ms have passed, the task returns true without clicking, because its last action is still in flight. I return true there rather than false because the task is busy with its own action rather than unable to act. This is probably what the framework's return value distinguishes, though that still has to be checked against how the fw runner uses it.

Retry counting resets to zero when the target changes or when more than the 15000 ms back-off window has passed since the last click. The second rule matters because the same NPC index may survive across rounds: coming back minutes later should not inherit old attempts. If the count has reached the limit of 5, the task sets the back-off deadline to now plus 15000 ms, clears the attempts and index, and returns false. Otherwise it toggles run if needed, resets the loot count, interacts, records the index and the time, and increments the count. The return value on that path is unchanged.

I considered putting the wait in the task's validation instead of `run()`. That would be spread across framework code I don't control, and the decision depends on the NPC found inside `run()`. I also considered a plain sleep after the interaction. That would block whatever thread drives the tasks, probably the client tick, which is worse than returning early. Keeping it as timestamps checked on each call keeps the task non-blocking.

Here is one example. Say the nearest NPC has index 7 and the task is called at t=0, t=600 and t=3100. Today all three calls click NPC 7 and reset the loot count. With the new logic, t=0 sees index -1 ≠ 7, sets attempts to 0, clicks, and records index 7, time 0, attempts 1. At t=600 the target matches and 600 < 2400, so it returns true without clicking. At t=3100, 3100 is not less than 2400, so the attempts are kept (3100 < 15000) and the task clicks a second time, leaving attempts at 2.

Here is the failure case. Calls come every 2400 ms or more on the same NPC 7 and entry never happens. The fifth click leaves attempts at 5. On the next eligible call `isLessThan(5, 5)` is false, so the deadline becomes now+15000 and the state is cleared. Calls during those 15 seconds return false right after reading the clock. After that, the index is -1 again, so the first call counts as a fresh target and clicks.

There are some edge cases. On the very first call `lastInteractTime` is 0, so `now - lastInteractTime` is huge and never looks like a cooldown. If two valid NPCs trade places as "nearest", each switch counts as a new target and resets attempts. That is acceptable, since a different NPC is a genuinely new try. The loot count is still reset right before each real click, not during waits, so the tracker sees the same behaviour per click as before. No public name changes. The only caller probably just registers the class in the plugin's task list, so the injected constructor signature must stay the same, and it does.

A test should pin down that a second call on the same NPC inside 2400 ms does not interact and returns true. It should check that a call after the cooldown interacts again. After five clicks without entry, the next call should return false and the task should stay idle for 15000 ms. A missing NPC should clear the counters, so the next sighting clicks straight away.

@@ -21,20 +21,44 @@
 	private static int[] intConstants;
 	private final PlunderTracker tracker;
 	private static String[] stringConstants;
+	private long lastInteractTime;
+	private long backoffUntil;
+	private int lastTargetIndex;
+	private int attempts;
 
 	public boolean run()
 	{
+		long now = System.currentTimeMillis();
+		if (isLongLessThan(now, backoffUntil))
+			return intConstants[1] != 0;
 		int[] npcIds = new int[intConstants[0x0]];
 		npcIds[intConstants[0x1]] = intConstants[0x2];
 		NPC interactTarget = NPCs.getNearest(npcIds);
 		if (isNull(interactTarget))
+		{
+			resetAttempts();
 			return intConstants[1] != 0;
+		}
 		if (isZero(Movement.shouldWalk() ? 1 : 0))
 			return intConstants[1] != 0;
+		boolean sameTarget = interactTarget.getIndex() == lastTargetIndex;
+		if (sameTarget && isLongLessThan(now - lastInteractTime, intConstants[0x4]))
+			return intConstants[0x0] != 0;
+		if (isZero(sameTarget ? 1 : 0) || isLongLessThan(intConstants[0x6], now - lastInteractTime))
+			attempts = intConstants[0x1];
+		if (isZero(isLessThan(attempts, intConstants[0x5]) ? 1 : 0))
+		{
+			backoffUntil = now + intConstants[0x6];
+			resetAttempts();
+			return intConstants[1] != 0;
+		}
 		if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreaterThan(Movement.getRunEnergy(), intConstants[0x3]))
 			Movement.toggleRun();
 		tracker.setLootCount(intConstants[0x1]);
 		interactTarget.interact(stringConstants[intConstants[0x1]]);
+		lastTargetIndex = interactTarget.getIndex();
+		lastInteractTime = now;
+		attempts++;
 		return intConstants[0x0] != 0;
 	}
 
@@ -50,6 +74,12 @@
 		return true;
 	}
 
+	private void resetAttempts()
+	{
+		attempts = intConstants[0x1];
+		lastTargetIndex = -intConstants[0x0];
+	}
+
 	private static void initStringTable()
 	{
 		stringConstants = new String[intConstants[0x0]];
@@ -58,11 +88,14 @@
 
 	private static void initIntTable()
 	{
-		intConstants = new int[4];
+		intConstants = new int[7];
 		intConstants[0x0] = " ".length();
 		intConstants[0x1] = (0xad ^ 0x98) & ~(0x41 ^ 0x74);
 		intConstants[0x2] = -(~0x2424 & 0x7c2d) & (~0x2104 & 0x7fff);
 		intConstants[0x3] = 9 + 60 - -31 + 76 ^ 13 + 124 - -10 + 17;
+		intConstants[0x4] = 0x12c << 0x3;
+		intConstants[0x5] = 0x6 ^ 0x3;
+		intConstants[0x6] = 0x3a98;
 	}
 
 	private static String decodeXorString(String encoded, String key)
@@ -84,6 +117,11 @@
 		return String.valueOf(result);
 	}
 
+	private static boolean isLongLessThan(long n, long threshold)
+	{
+		return n < threshold;
+	}
+
 	private static boolean isLessThan(int n, int threshold)
 	{
 		return n < threshold;
@@ -93,6 +131,7 @@
 	public StartMinigameTask(PlunderTracker tracker)
 	{
 		this.tracker = tracker;
+		this.lastTargetIndex = -intConstants[0x0];
 	}
 
 	private static boolean isGreaterThan(int i1, int i2)
